The leave application form forgets what the driver has already picked. If the system recreates the screen, for example on rotation or after the app is reclaimed in the background, both dates and the day count are gone, and an open date picker disappears. Tapping a date that is already set also opens the picker at tomorrow instead of at that date. The form should come back with its dates, day count and any open picker as they were, and a picker should open at the date already chosen. Only one picker should be open at a time.

The form keeps its two dates only in the fields mStartTime and mEndTime and in the text of two TextViews. Nothing here writes them to the instance state. When Android destroys the activity and builds a new one, the new object starts with both strings null. A plain TextView does not save its own text by default, so the labels probably come back blank too, unless the layout asks for the text to be frozen.

The result is a half-remembered form. The reason field is probably an EditText with an id, and such a view restores its own text. The driver then sees the reason still there while the dates have vanished. Whether the manifest pins the orientation still has to be checked, but even a pinned screen is recreated when the process is reclaimed in the background, so the gap is real either way.

The second weakness has the same root. Both click branches pass TimeUtil.tomorrow() to showDatePickDialog, and the year, month and day for the dialog are cut out of that string. The date already chosen never reaches the dialog. A driver who wants to move a start date by one day has to navigate from tomorrow all over again.

An example makes both visible. Say tomorrow is 2024-03-15 and the driver has chosen 20 March as the start and 22 March as the end. Tapping the start again today gives the dialog year 2024, month 2 and day 15, because "03" minus one is 2. With the new lines the same tap gives year 2024, month 2 and day 20. If the screen is recreated at this point, both stored strings are null today. With the new lines the start reads 2024/03/20 and the end 2024/03/22 again, and updateDays runs on them.

To restore a date I need something I can both display and hand to a picker. The stored strings are laid out by TimeUtil.yearMonthDayFormat, and I should not assume its layout in this class. Saving the visible text and parsing it back would work, but it would make a display format carry data. So I keep the chosen Date next to each string, in mStartDate and mEndDate, and save those.

Two representations of one choice can drift apart, so I want a single place that writes them. setStartDate and setEndDate each set the Date, the request string and the label together, and null clears all three. The listeners use them both for the new choice and for clearing the opposite date. The request string is still produced by the same formatter from the same Date, so its layout does not change.

The ordering rule stays in the listeners and does not move into the setters. A restore puts back a pair that has already passed that check, and running it halfway through, when only one date is back, would gain nothing. The listeners still compare mStartTime with mEndTime through TimeUtil.isAfterDate and still clear the opposite date when the order is wrong. Choosing a start of 25 March after an end of 22 March still empties the end.

I restore in onRestoreInstanceState and not in initView. By then the views are surely bound, and super has already put back whatever the views save for themselves. The method is also only called when there is a state to restore, so a first opening of the form is untouched. I run updateDays once after both dates are set, which gives mDays a proper value in the new instance as well as filling the label. Without that call, an untouched restored form could be submitted with a count of zero.

The open picker needs a little more. I remember the dialog and which date it edits. When the state is saved while the dialog is showing, I store the date currently marked in it, even though the driver has not confirmed it. If the start picker stands on 28 March while the start is still 20 March, the form comes back showing 20 March with the picker open on 28 March. Cancelling it must leave the start at 20 March, which holds because only the listener writes the choice.

I check isShowing at save time and do not add a dismiss listener. The platform delivers the dismiss callback through a message, so it may arrive after another dialog has already taken the field, and I would have to guard against that. Asking the dialog itself is simpler. A picker that was confirmed or cancelled earlier may stay in the field, but it reports that it is not showing and so is not saved.

Keeping a reference to the dialog also lets me close it properly. Today it is a local variable, so nothing can dismiss it when the activity goes away, and its window would leak on recreation. I dismiss it at the start of onDestroy, before super, while the views are surely still bound. I also dismiss any earlier picker before opening another, so two quick taps can no longer stack two dialogs, of which only the later would be tracked.

The lower limit remains tomorrow. A date saved just before midnight can lie below that limit when its picker is opened the next day. The dialog is first built with that date, and setMinDate then moves the picker up to the limit, so an earlier day cannot be picked there. The already chosen date itself stays in the form, just as it would today if the driver left the screen open past midnight, so I do not add a new rule for it.

The effect on the rest of the program is small. LeaveListActivity starts this screen with startActivityForResult and the code RC_APPLY, and neither the way it is started nor the result it waits for changes. A request that is running during recreation is still cancelled in onDestroy. The difference is that the driver now finds a filled form afterwards. Whether the server refuses a repeated application for the same days still has to be checked, though sending it again was already possible by picking the dates anew.

A test should recreate the activity with both dates set and check the two labels, the day label and the arguments that a following submit sends. It should repeat this with only one date set, where the other stays empty and no day count appears. A third case opens the end picker, moves it without confirming, recreates the screen and expects the end picker on the moved date with the chosen end unchanged. Finally, tapping a date that is set should open on that date, and tapping one that has been cleared should open on tomorrow.

@@ -1,10 +1,12 @@
 /*
  * Lets a driver pick a leave start date and end date, shows the inclusive day count, and submits
  * the application with a reason through LeaveControl. Each date tap opens a picker that starts at
- * tomorrow. The choice goes to a listener that stores the date, clears the other date if the two
- * are out of order, and recalculates the day count. submit checks the start, the end and the
- * reason in that order, and on a successful response it returns RESULT_OK and closes. The control
- * is created in initView and is cancelled and dropped in onDestroy.
+ * the date already chosen, or at tomorrow if there is none. The choice goes to a listener that
+ * stores the date, clears the other date if the two are out of order, and recalculates the day
+ * count. submit checks the start, the end and the reason in that order, and on a successful
+ * response it returns RESULT_OK and closes. The control is created in initView and is cancelled
+ * and dropped in onDestroy. The chosen dates and an open picker are kept in the instance state, so
+ * they survive a recreation of the activity.
  */
 package com.nortevex.driver.components.personalcenter.leave.ui;
 
@@ -37,6 +39,21 @@
  */
 public class LeaveApplyActivity extends BaseActivity {
 
+    /**
+     * Keys of the instance state. The picker keys are only present if a picker was open.
+     */
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_OPEN_PICKER = "open_picker";
+    private static final String STATE_PICKER_DATE = "picker_date";
+
+    /**
+     * Which of the two dates a picker edits.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START = 1;
+    private static final int PICKER_END = 2;
+
     @BindView(R.id.tv_start_time) protected TextView mStartTimeTv;
     @BindView(R.id.tv_end_time) protected TextView mEndTimeTv;
     @BindView(R.id.tv_total_leave_days) protected TextView mDaysTv;
@@ -46,7 +63,7 @@
 
     /**
      * Last computed day count, which submit sends. submit only sends it once both dates are set,
-     * and updateDays has then run after the latest choice.
+     * and updateDays has then run after the latest choice or after the dates were restored.
      */
     private int mDays;
 
@@ -58,6 +75,19 @@
     String mEndTime;
 
     /**
+     * The same choices as mStartTime and mEndTime, kept as dates for the picker and the instance
+     * state. Only setStartDate and setEndDate write them, together with the strings.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
+
+    /**
+     * The picker opened last, which may have been closed since, and the date it edits.
+     */
+    private DatePickerDialog mPickerDialog;
+    private int mOpenPicker = PICKER_NONE;
+
+    /**
      * Used only to display the dates in the two text views; the stored strings use a different
      * format.
      */
@@ -65,6 +95,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        dismissPicker();
         super.onDestroy();
 
         if (mLeaveControl != null) {
@@ -81,6 +113,37 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mLeaveControl = new LeaveControl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_START_DATE, mStartDate);
+        outState.putSerializable(STATE_END_DATE, mEndDate);
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            // The date marked in the picker is not confirmed yet, so it is kept apart from the
+            // chosen ones.
+            DatePicker datePicker = mPickerDialog.getDatePicker();
+            outState.putInt(STATE_OPEN_PICKER, mOpenPicker);
+            outState.putSerializable(STATE_PICKER_DATE,
+                    getDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The saved pair was already in order, so it needs no check here.
+        setStartDate((Date) savedInstanceState.getSerializable(STATE_START_DATE));
+        setEndDate((Date) savedInstanceState.getSerializable(STATE_END_DATE));
+        updateDays();
+
+        int openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (openPicker != PICKER_NONE) {
+            showPicker(openPicker, (Date) savedInstanceState.getSerializable(STATE_PICKER_DATE));
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.tv_apply, R.id.tv_start_time, R.id.tv_end_time})
@@ -93,10 +156,10 @@
             submit();
             break;
         case R.id.tv_start_time:
-            showDatePickDialog(TimeUtil.tomorrow(), null, mStartTimeListener);
+            showPicker(PICKER_START, mStartDate);
             break;
         case R.id.tv_end_time:
-            showDatePickDialog(TimeUtil.tomorrow(), null, mEndTimeListener);
+            showPicker(PICKER_END, mEndDate);
             break;
         default:
         }
@@ -114,18 +177,34 @@
         return cal.getTime();
     }
 
+    /**
+     * Stores the start date and shows it; null clears it. The caller checks the order of the two
+     * dates and calls updateDays.
+     */
+    private void setStartDate(Date date) {
+        mStartDate = date;
+        mStartTime = date == null ? null : TimeUtil.yearMonthDayFormat.format(date);
+        mStartTimeTv.setText(date == null ? null : SDF_SHOW.format(date));
+    }
+
+    /**
+     * The counterpart of setStartDate for the end date.
+     */
+    private void setEndDate(Date date) {
+        mEndDate = date;
+        mEndTime = date == null ? null : TimeUtil.yearMonthDayFormat.format(date);
+        mEndTimeTv.setText(date == null ? null : SDF_SHOW.format(date));
+    }
+
     private DateSelectedListener mStartTimeListener = new DateSelectedListener() {
         @Override
         public void onDateSelected(int year, int month, int dayOfMonth) {
-            Date date = getDate(year, month, dayOfMonth);
-            mStartTime = TimeUtil.yearMonthDayFormat.format(date);
-            mStartTimeTv.setText(LeaveApplyActivity.SDF_SHOW.format(date));
+            setStartDate(getDate(year, month, dayOfMonth));
 
             // When the new start falls after the chosen end, the end is cleared rather than
             // adjusted, so the user must pick it again.
             if (!TextUtils.isEmpty(mEndTime) && TimeUtil.isAfterDate(mStartTime, mEndTime)) {
-                mEndTime = null;
-                mEndTimeTv.setText(null);
+                setEndDate(null);
             }
             updateDays();
         }
@@ -134,26 +213,52 @@
     private DateSelectedListener mEndTimeListener = new DateSelectedListener() {
         @Override
         public void onDateSelected(int year, int month, int dayOfMonth) {
-            Date date = getDate(year, month, dayOfMonth);
-            mEndTime = TimeUtil.yearMonthDayFormat.format(date);
-            mEndTimeTv.setText(LeaveApplyActivity.SDF_SHOW.format(date));
+            setEndDate(getDate(year, month, dayOfMonth));
 
             // The same check from the other side: a new end that comes before the start clears the
             // start.
             if (!TextUtils.isEmpty(mStartTime) && TimeUtil.isAfterDate(mStartTime, mEndTime)) {
-                mStartTime = null;
-                mStartTimeTv.setText(null);
+                setStartDate(null);
             }
             updateDays();
         }
     };
 
-    private void showDatePickDialog(String firstTime, String lastTime, final DateSelectedListener listener) {
+    /**
+     * Opens the picker for the start or the end date. shownDate is the date it opens at; null means
+     * tomorrow, which is also the earliest date that can be picked.
+     */
+    private void showPicker(int picker, Date shownDate) {
+        mOpenPicker = picker;
+        showDatePickDialog(TimeUtil.tomorrow(), null, shownDate,
+                picker == PICKER_START ? mStartTimeListener : mEndTimeListener);
+    }
+
+    private void dismissPicker() {
+        if (mPickerDialog != null) {
+            mPickerDialog.dismiss();
+            mPickerDialog = null;
+        }
+    }
+
+    private void showDatePickDialog(String firstTime, String lastTime, Date shownDate,
+            final DateSelectedListener listener) {
+        // Only one picker is open at a time.
+        dismissPicker();
+
         // firstTime must be laid out as yyyy-MM-dd. Characters 5 to 6 give the month, minus 1 for
         // the zero-based picker, so "03" becomes 2.
         int year = Integer.parseInt(firstTime.substring(0, 4));
         int month = Integer.parseInt(firstTime.substring(5, 7)) - 1;
         int day = Integer.parseInt(firstTime.substring(8, 10));
+        if (shownDate != null) {
+            // If this date lies before firstTime, setMinDate below moves the picker up to it.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(shownDate);
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH);
+            day = cal.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog diaPicBirthday = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -178,6 +283,7 @@
             e.printStackTrace();
         }
 
+        mPickerDialog = diaPicBirthday;
         diaPicBirthday.show();
     }
 
